Draft cells in the grid always ask Glide for a 200 by 200 pixel image, whatever the cell's real size. On dense screens or wide grids the thumbnails look soft, and a screen with small cells decodes more than it needs. Screens that use this adapter should be able to choose the thumbnail size, or let the image follow the cell's measured size. Today's 200 by 200 behaviour should stay the default so existing screens look the same. A bad size should be rejected up front instead of failing later inside the image load.

Right now getView binds each cell the same way. It takes the draft at the position, inflates or reuses the grid item layout, finds the image view and calls Glide with the draft's image path and override(200, 200). The comment above that call states the choice plainly: the request uses a fixed 200 by 200 pixel size instead of the view's measured size. Nothing else in the adapter affects how big the decoded image is, so no caller can tune it.

The fixed size causes trouble in both directions. When a cell is larger than 200 pixels across, the image is scaled up and looks blurry. When cells are small, Glide still decodes at 200 by 200 before it downsizes. The fragment builds the adapter knowing its grid and the device, but all it can pass is a context, the list and the activity. So the size should be an option the owner of the adapter sets. I see two useful choices: a fixed pixel size, or no override so Glide sizes the request to the target view.

I keep 200 by 200 as the default and give it a name, DEFAULT_THUMBNAIL_SIZE, so the three-argument constructor behaves exactly as before. The fragment probably keeps using that constructor, and the home screen tests only look at getItem and getCount. A default that matches today's value means neither needs to change. The width and height live in two private int fields set to that constant.

For setting the size I add a setter, setThumbnailSize(width, height), and a five-argument constructor that delegates to the existing one and then calls the setter. I want the setter as well as the constructor because a screen may learn its cell size only after layout, when the adapter already exists and is attached to the grid. I considered just making the fields public, like items and settings. That would leave no place to validate the values or rebind the visible cells, so I keep the fields private and add plain getters for reading them back.

The "use the view's size" mode needs some encoding. I thought about a separate boolean beside the two numbers, but then there are two states meaning roughly the same thing and one combination that means nothing. Instead I read both values being zero as "no override". Glide's normal behaviour without override already waits for the view's measured size, so zero by zero maps directly to leaving the override call out. A small helper, usesViewSizeForThumbnails, names that check so getView and callers do not compare against zero by hand.

Validation comes next. A negative width or height is rejected with an IllegalArgumentException that includes both numbers. One side zero and the other positive is also rejected, because it is neither a fixed size nor the measured-size mode. Failing in the setter points the error at the caller that passed the bad value. Otherwise it would show up later, inside an image request, for whichever cell happened to bind first. The exception is new, but only for the new setter and the new constructor. The existing constructor never calls the setter with anything but its defaults, in fact it never calls it at all.

When the size actually changes, the setter calls notifyDataSetChanged, so the grid rebinds its visible cells and they issue new requests at the new size. If the caller passes the current values again, the setter returns early and does nothing, so a screen can call it freely from a layout callback without rebinding in a loop. Through the five-argument constructor the notify fires before any observer is registered, and that is harmless on a BaseAdapter.

In getView the single Glide line becomes a branch. In measured-size mode it loads the path into the image view with no override. Otherwise it calls override with the stored width and height. I write out the two full chains instead of holding the request builder in a local. That keeps the imports as they are and the code reads like the line it replaces. The comment above the call currently says 200 by 200, which would become wrong, so it now describes the configured size and the zero case. The file's header comment says cells show the image through Glide, and I extend it to mention the configurable thumbnail size and its default.

Here is how some inputs behave. With the three-argument constructor, both fields are 200, the check is false, and getView calls override(200, 200), the same as today. After setThumbnailSize(320, 240), the fields become 320 and 240, the visible cells rebind and each calls override(320, 240). After setThumbnailSize(0, 0), the helper returns true and the load goes straight into logoImgView with no override. setThumbnailSize(0, 150) throws, with a message naming 0x150, and setThumbnailSize(-1, 200) throws for the negative value. In both failing cases the fields keep whatever they held before.

The rest of the adapter stays as it is. The tap handling still builds a fresh scale-down animation with a DraftItemAnimationListener for this draft and position. deleteDraft still removes only the database row on the background executor. getItemId still returns the position, and the items list is still the same public, shared list that the listener and the refresh task change directly. The size only affects how the image is requested. The draft, its image path and the order of cells do not depend on it.

A test should pin down the default: a fresh adapter reports 200 for both getters and is not in measured-size mode. It should check that the setter stores the new values, and that zero by zero switches to measured-size mode. It should also check that negative and half-zero pairs throw and leave the previous size in place. A registered DataSetObserver can show that a real change notifies once and that setting the same size again does not. The existing home screen tests should pass unchanged, since item contents and counts do not move.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of saved drafts: each cell shows the draft's image through Glide, and a tap plays a
+ * Backs a grid of saved drafts: each cell shows the draft's image through Glide at a configurable
+ * thumbnail size (200 by 200 pixels unless a caller chooses another), and a tap plays a
  * scale-down animation whose DraftItemAnimationListener opens the edit, duplicate and delete
  * sheet. The items list is public and shared: the listener removes from it after a delete and
  * DraftRefreshTask refills it after a duplicate, each followed by notifyDataSetChanged.
@@ -39,11 +40,28 @@
     public AppCompatActivity activity;
     public PrefsStore settings;
 
+    /**
+     * Thumbnail size, in pixels, that cells request when no other size is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public DraftAdapter(Context context, List<Draft> items, AppCompatActivity activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
         this.settings = new PrefsStore(context);
+    }
+
+    /**
+     * Creates an adapter whose cells request thumbnails of the given size; see setThumbnailSize.
+     */
+    public DraftAdapter(Context context, List<Draft> items, AppCompatActivity activity,
+                        int thumbnailWidth, int thumbnailHeight) {
+        this(context, items, activity);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -60,6 +78,43 @@
     public long getItemId(int position) {
         // The id is the index, so the ids of later rows shift after a removal.
         return position;
+    }
+
+    /**
+     * Sets the pixel size each cell requests from Glide. Both values must be positive, or both
+     * zero to let Glide size the image to the cell's measured view. Visible cells are rebound
+     * when the size changes.
+     *
+     * @throws IllegalArgumentException if a value is negative or only one of them is zero
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Thumbnail width and height must both be zero or both be positive: " + width + "x" + height);
+        }
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * True when cells load images at their measured view size instead of a fixed size.
+     */
+    public boolean usesViewSizeForThumbnails() {
+        return thumbnailWidth == 0 && thumbnailHeight == 0;
     }
 
     /**
@@ -98,8 +153,13 @@
         }
         ImageView logoImgView = view.findViewById(R.id.item_logoimage);
 
-        // Requests a 200 by 200 pixel image instead of the view's measured size.
-        Glide.with(context).load(clickedDraft.getImagePath()).override(200, 200).into(logoImgView);
+        // Requests the configured thumbnail size, or lets Glide measure the view when the size is
+        // zero by zero.
+        if (usesViewSizeForThumbnails()) {
+            Glide.with(context).load(clickedDraft.getImagePath()).into(logoImgView);
+        } else {
+            Glide.with(context).load(clickedDraft.getImagePath()).override(thumbnailWidth, thumbnailHeight).into(logoImgView);
+        }
 
         // Rebinding a recycled view replaces its old listener, so a tap uses this call's position
         // and draft.
